The verification error screen drops the support reference as soon as an integrator sets a custom title, and never offers it for failures other than our own errors. Let callers decide whether the reference appears, while screens that do not ask keep today's behaviour.

The `extra` slot renders `ReferenceChip(sessionReference())` only when `kind == SystemState.OUR_ERROR && errorConfig.title == null`. That condition ties two unrelated decisions together: rewording the title also removes the reference that a user would probably quote to support. The caller has no way to separate them, because nothing in the parameter list influences the chip directly.

I will add a Boolean parameter, `showReference`, whose default is exactly the present condition, written against `errorConfig` because `kind` is only a local inside the body. Simply dropping the title check would be shorter, but it would make the chip appear on screens whose integrators have a custom title today and did not ask for it. Showing the chip for more kinds by default has the same problem. A parameter on the composable also fits how `exitText` and `isRetrying` already let the caller adjust the screen. It goes last, so positional calls keep their meaning in source. Callers compiled separately need a rebuild, since the function's signature grows.

Take `OUR_ERROR` with the title "Something broke". Today the second half of the condition is false and no chip is drawn. Afterwards the result is the same if the caller says nothing, but `showReference = true` draws the chip. `COULD_NOT_LOAD` with a null title draws no chip today and can now opt in the same way. `OUR_ERROR` with a null title still shows the chip by default, and `showReference = false` hides it.

The default is an expression over `errorConfig`, so when the argument is omitted it follows a config that changes between recompositions. An explicit value wins regardless of kind and title, and the comment on the parameter should say so. Tests should pin the default for `OUR_ERROR` with and without a title and for one other kind, then both explicit values against a config whose default would be the opposite.

@@ -34,6 +34,12 @@
     scene: StateScene? = null,
     exitText: String = stringResource(R.string.didit_common_close),
     isRetrying: Boolean = false,
+    // Controls the chip with the session reference that a user can quote to support. By default it
+    // shows only for OUR_ERROR while the default title is used, so a custom title on the config
+    // hides it. Pass true to keep the chip next to a custom title or to show it for another kind.
+    // Pass false to hide it always. An explicit value wins over both the kind and the title.
+    showReference: Boolean =
+        errorConfig.kind == SystemState.OUR_ERROR && errorConfig.title == null,
 ) {
     val kind = errorConfig.kind
     val flowAppName = flowAppName
@@ -57,9 +63,8 @@
             )
         },
         extra = {
-            if (kind == SystemState.OUR_ERROR && errorConfig.title == null) {
-                // The reference chip shows only for OUR_ERROR while the default title is used. Any
-                // custom title on the config hides it.
+            // The kind and the title matter here only through the default of showReference.
+            if (showReference) {
                 ReferenceChip(sessionReference())
             }
         },
